Binding this screen from the wrong view fails in confusing ways. The layout's root has to be a LinearLayout, but that is only checked part way through the child lookups. Which error a caller gets depends on what the wrong view happens to contain. A non-container view is reported as a missing back button. A container that holds the screen gets past two lookups and then fails with a bare cast error. Binding should reject a wrong root type before any lookup, always the same way, with a message that names the layout and the view's actual class.

Today bind starts looking up children at once. It looks up back and then ll_server_error, and only after those two does it cast rootView to LinearLayout to produce rootCopy. The constructor call at the end casts rootView to LinearLayout a second time. So the check on the root's type is not a first step. It sits between the second and third lookups, and whether a caller ever reaches it depends on what the wrong view contains.

That gives three different outcomes for one mistake. ViewBindings.findChildViewById searches only the children of a ViewGroup. If rootView is a leaf, such as the WebView itself, the first lookup returns null. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of back, as if the layout had lost its back button. An empty FrameLayout gives the same misleading message. Now take a FrameLayout that holds the inflated tree, for example the container the screen was added to. Both lookups succeed through the nested LinearLayout, and the cast then throws the platform's generic message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That message says nothing about which binding or layout was involved.

The fix follows from the comment already beside the cast. It says a root that is not a LinearLayout throws ClassCastException, and that this step adds no missing-view case. I make that true for every wrong root by testing rootView with instanceof before the labelled block. On failure I throw a ClassCastException whose message names chapter_error_report_my and the actual class name. After the check I keep a single LinearLayout local named root. The constructor receives it as both the root and rootCopy, which drops the later cast and the mid-block comment that describes it.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that is a container holding the screen already fails with that type today, so anything that catches it keeps working. The only change in exception type is for roots that are not containers, or are containers in which back or ll_server_error is not found. Those used to report a missing back or ll_server_error view, which was simply wrong. I also considered only rewording the NullPointerException message. That would leave the type check at the mercy of lookup order, which is the actual fault.

With the new check, handing bind the WebView gives a ClassCastException reading "Root of chapter_error_report_my must be a LinearLayout, not android.webkit.WebView", and no lookup runs. A FrameLayout holding the tree gives the same message ending in android.widget.FrameLayout. Previously that case ran two lookups and then failed with the platform's wording. The correct root is unaffected. Both callers probably go through inflate with an application-context inflater, and inflate always passes the inflated LinearLayout root to bind. Every lookup then runs in the same order as before, and rootCopy is still the root itself.

There is one edge the check cannot cover. A LinearLayout that merely contains the screen passes instanceof and then binds to children found through nested findViewById, just as it does today. Telling that apart would need an identity check on the root that this file has nothing to rest on, so I leave that behaviour as it is. The missing-view path is also unchanged. id still names the first lookup that fails, and the example in the comment, where ll_server_error is absent after back has been found, still holds.

Beyond bind itself, the header comment describes bind as looking up each required child and then constructing. I update it to say that bind first checks it was given the layout's LinearLayout root. The comment above the removed cast goes with that cast. The comment in inflate about attachToParent needing a non-null parent is untouched, because nothing about inflate changes.

A test should inflate the layout and assert that bind on the result still fills every field, with rootCopy being the same object as getRoot(). Binding a bare View should throw ClassCastException whose message contains chapter_error_report_my and android.view.View. Binding a FrameLayout that wraps the inflated tree should throw the same exception type with android.widget.FrameLayout in its message, rather than failing after the first two lookups. The existing missing-child test should still see the NullPointerException text with the resource name of the first missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds the chapter_error_report_my layout's views into typed final fields, so callers reach the
  * back button, title, server-error panel and web view without repeated lookups. inflate builds the
- * view tree and hands its root to bind. bind looks up each required child, and it calls the
- * private constructor only when every lookup succeeds. Fields are set once, so one binding stays
- * tied to one inflated tree.
+ * view tree and hands its root to bind. bind first checks that it was given the layout's
+ * LinearLayout root, then looks up each required child, and it calls the private constructor only
+ * when every lookup succeeds. Fields are set once, so one binding stays tied to one inflated tree.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -84,6 +84,16 @@
 
   @NonNull
   public static ChapterErrorReportMyBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout and also serves as rootCopy. It is checked before any
+    // lookup so that a wrong view fails the same way whatever it holds: a view that is not a
+    // ViewGroup would otherwise be reported as a missing back view, and a container holding the
+    // layout would pass the first lookups before failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of chapter_error_report_my must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     // id always holds the last id looked up, so breaking out of this block leaves it naming the
     // first missing view. For example, if ll_server_error is absent, back is found first, and the
@@ -100,9 +110,6 @@
       if (serverErrorLayout == null) {
         break missingId;
       }
-      // The root is cast rather than looked up, so this step adds no missing-view case; a root
-      // that is not a LinearLayout throws ClassCastException here.
-      LinearLayout rootCopy = (LinearLayout) rootView;
 
       id = R.id.title_layout;
       RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +129,8 @@
         break missingId;
       }
 
-      return new ChapterErrorReportMyBinding((LinearLayout) rootView, backButton,
-          serverErrorLayout, rootCopy, titleLayout, titleText, webView);
+      return new ChapterErrorReportMyBinding(root, backButton, serverErrorLayout, root,
+          titleLayout, titleText, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
